A subclass that wants to switch the wrapped delegate partway through can only assign the field. The new delegate then has no position, even though the shared position object already holds the row and column the caller last bound. Callers would have to bind again themselves. Swapping the delegate should carry the last bound position over, so the wrapper keeps pointing at the same cell.

Today the wrapper forwards every query to `delegate`, and `bind` does the one real piece of work. If the cursor passed in is not `current`, it copies that cursor's `row` and `column` into `current`. Then it calls `delegate.bind(current)`. So after any bind, `current` holds the position the wrapper is meant to be at. The `delegate` field is protected and is set only by the constructor. A subclass that wants a different delegate can overwrite the field, but the new object has never been bound. Queries such as `getAnchor` or `getHeight` on it report whatever state it had before, not the cell held in `current`.

The fix belongs here because the shared position is this class's own concern. I add a protected method that stores the new delegate and returns the previous one. If a position has been bound, it immediately calls `next.bind(current)`. I call the new delegate's `bind` directly instead of going back through the wrapper's own `bind`. `FilteredCursor` overrides `bind` and calls `super.bind`, and it probably adjusts things around that call. Running that logic again for a mere swap could apply those adjustments twice, while `current` already holds the position the last full bind delivered. Returning the previous delegate lets a subclass restore it later or keep using it, and callers that ignore the return value lose nothing.

The tricky case is a swap before any bind has happened. Then `current` still holds whatever the constructor was given, not a position any caller chose. Binding the new delegate to it would invent a position. So I track a private `bound` flag and set it in `bind` only after `delegate.bind(current)` returns. A swap before the first bind just stores the delegate and leaves it unbound, which is how things behave today. If the delegate's `bind` throws, that call does not set the flag. The previous delegate is left untouched either way. The class header comment says `bind` is the only method with logic of its own, so I reword it to mention the swap as well.

For an example, say a caller binds a cursor with row 3 and column 7, and a subclass then switches to another delegate. Today the new delegate has no binding, so its queries reflect its earlier state until someone binds again. With the change, the new delegate receives `bind` with `current` holding row 3 and column 7, so the next `getAnchor` answers for that cell. If the swap comes before any bind, neither version binds the new delegate.

A test should cover three things. First, a swap after a bind passes the very same `current` instance, with the copied row and column, to the new delegate's `bind`. Second, a swap before any bind does not call `bind` on it at all. Third, the return value is the previously wrapped delegate. The forwarding methods and the existing `bind` path do not change, so `StepIterator` and `FilteredCursor` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards each of the shown cursor queries and updates to a wrapped delegate, so a subclass only
- * needs to override what it changes. bind is the one method with logic of its own: it keeps a
- * single shared position object and passes that object to the delegate.
+ * needs to override what it changes. bind and replaceDelegate are the methods with logic of their
+ * own: bind keeps a single shared position object and passes that object to the delegate, and
+ * replaceDelegate swaps the delegate and binds the new one to that same position.
  */
 package app.chart;
 
@@ -16,6 +17,12 @@
 	 * A single position object held by this wrapper and reused on every bind.
 	 */
 	protected CellCalc current;
+
+	/**
+	 * Whether bind has completed at least once, so current holds a position worth handing to a
+	 * replacement delegate.
+	 */
+	private boolean bound;
 
 	@Override
 	public int getSpan() {
@@ -77,6 +84,23 @@
 			current.column = cursor.column;
 		}
 		delegate.bind(current);
+		bound = true;
+	}
+
+	/**
+	 * Replaces the wrapped delegate. If a position has already been bound, the new delegate is bound
+	 * to the shared current object right away, so it starts where the previous delegate stood and
+	 * no caller has to bind again. The previous delegate is left as it is.
+	 *
+	 * @return the delegate that was wrapped before
+	 */
+	protected ViewConfig replaceDelegate(ViewConfig next) {
+		ViewConfig previous = delegate;
+		delegate = next;
+		if (bound) {
+			next.bind(current);
+		}
+		return previous;
 	}
 
 	@Override
